The chat service connects to the hub once and never notices when that connection goes away. If the first connect fails, nothing tries again until some screen happens to bind or restart the service. If an established connection drops, the service still behaves as if it were connected. Messages and user-list requests sent after that are lost without any sign. The service should bring the connection back by itself, waiting a little longer after each failed attempt. Calls made while it is down should go out, in order, once it is back.

Today `startSignalR` runs on the single worker thread. It returns at once if `mConnected` is true. Otherwise it builds a fresh `HubConnection` and proxy, starts it over server-sent events and blocks on `signalRFuture.get()`. Only on success does it set `mConnected = true` and attach the handlers. Nothing ever sets `mConnected` back to false, and nothing listens for the connection closing. A failed connect logs the exception and returns. The comment there says the next start or bind tries again, and that is the only recovery path.

That leaves two real gaps. A phone that starts the service with no network gets one failed attempt. After that the chat stays dead until an activity binds again or the system redelivers a start. The worse case is a connection that succeeds and later closes, for example when the server restarts or the library gives up on its own reconnect. `mConnected` stays true, so a later bind skips the connect entirely. Every `sendMessage`, `sendMessage_To` and `getuserList` then calls `invoke` on a connection that is no longer connected. That most probably fails inside the library's returned future, which nobody looks at. The user types a message, `ChatActivity` hands it to `sendMessage_To`, and it disappears.

The library already reports the end of a connection through `closed(Runnable)` on the connection object. I want to register that handler on every new connection before `start` is called. Then both a connect that never succeeds and a connection that dies later reach the same path. The handler runs on a library thread, while the header of `mConnected` promises that the field is written only on the worker. So the handler does nothing itself. It posts a task to the worker, which clears `mConnected` and schedules a retry. The task takes the connection it was registered on, captured in a final local. If that connection is no longer `mHubConnection`, it is stale and is ignored. This matters because each attempt builds a new connection, and a late close from an old one must not tear down its successor.

For the retry itself I turn the worker into a single-thread scheduled executor. It is still one thread, so everything the file relies on holds: the connect, the hub calls and now the retries all stay serialised. A retry is a delayed `mReconnect` task that clears a "scheduled" flag and calls `startSignalR`. I considered a separate timer, or a `Handler.postDelayed` on the main thread that queues `mStart`. Both would add a second place where connection state changes, and the delayed task on the worker is simpler. The delay starts at 2000 ms and doubles after each scheduling, capped at 60000 ms. So failed attempts wait 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again. A successful connect resets the delay to 2000. The "scheduled" flag makes sure only one retry is pending. The connect failure and the closed handler often fire for the same attempt, and without the flag they would stack two retries.

Sends need a decision too. Failing them loudly is one option, but callers have no error channel: the methods return void and the activities just fire and forget. So I hold them. The three public send methods keep their names and signatures. They now pass their runnable to a helper that runs on the worker. If `mConnected` is true it runs the call at once. Otherwise it appends the call to an `ArrayDeque`. Once a connect succeeds and the handlers are attached, the queue is drained in order. The held runnables read `mHubProxy` when they run, not when they were created, so they go out through the new proxy. A long outage should not grow memory without bound, so the queue keeps at most 50 calls and drops the oldest when full. Older chat lines are the least useful to deliver late.

Take an example. The connection drops, and the user then sends "hi" and later "are you there" to one contact through `sendMessage_To`. Today both `invoke` calls go to the dead connection and neither arrives. A later bind does not help, because `mConnected` is still true. With the new lines, the closed handler marks the connection lost and schedules a retry in 2000 ms. The two calls are held. If that retry fails, the next comes 4000 ms later. When one succeeds, "hi" goes out, then "are you there", each still as target user, message JSON and the literal "1". Once connected, a `getuserList` from a rebinding `UserChattingActivity` also goes out normally. If it was held, its reply comes through the new connection's `received` handler like any other message.

Shutdown needs care, because a retry loop can outlive the service. The default policy of a scheduled executor is to still run delayed tasks after `shutdown`. Calls to `execute` or `schedule` after it throw `RejectedExecutionException`. I add a volatile `mDestroyed` flag and set it first thing in `onDestroy`, on the main thread. `startSignalR` returns early when it is set. So does the closed handler, which matters because `onDestroy`'s own `stop()` fires it. `scheduleReconnect` checks the flag as well. A worker task can still race with `shutdown` between that check and the `schedule` call, so the schedule is wrapped to swallow the rejection. The library thread's `execute` is wrapped the same way.

The stop task in `onDestroy` changes in two ways. It now clears the held calls, since they cannot go anywhere once the service is gone. It also checks `mHubConnection` for null. Before, `mStart` was always queued ahead of `onDestroy`'s task and always built a connection. Now a service that is bound and destroyed quickly may see `startSignalR` return early on `mDestroyed`, leaving the field null. An uncaught exception in a worker task would end that task before `mPending.clear()` runs, so that check is part of this work, not a general guard. The existing comment about queued sends going out before the stop gets a small correction: held calls are dropped instead.

Each attempt also stops the previous connection before replacing it. A connection whose start failed is probably already disconnected, in which case `stop` does nothing. A closed one is released cleanly. Its closed callback, if it fires again, finds it is not current and returns. Because the token is read inside `startSignalR` on every attempt, a reconnect picks up a token that was refreshed in the preferences since the last one. That seems right.

Some things stay as they are. `onStartCommand` and `onBind` still queue `mStart`, so a bind during a pending retry can connect early. The later retry then finds `mConnected` true and returns. The backoff is reset on that success. The `pushChatMsgToPage` and `received` handlers are still attached after a successful connect on each new connection, exactly as before. So messages keep flowing to the registered `Callbacks` or to notifications. `registerClient`, `unregisterClient` and `updateClient` are untouched.

The header comment and the comments on `mConnected`, the worker and the blocking `get` now describe behaviour that no longer matches, so each is amended. The header says calls are held while the connection is down and that lost connections are retried with a doubling delay. The `mConnected` note says the field is also cleared on the worker when the current connection closes. The `get` comment now names the scheduled retry besides a new start or bind. The imports change with it: the scheduled executor, `TimeUnit`, `RejectedExecutionException` and `ArrayDeque` come in, and `ExecutorService` goes out since the field type changes.

A test with Robolectric could pin down several things. With a connection that fails to start, a retry should be scheduled after 2000 ms and the next after 4000 ms. Calls made while disconnected should be invoked in their original order after a successful connect, and a 51st held call should evict the first. A closed event from a stale connection should not clear `mConnected` for the current one. After `onDestroy`, no retry should start a connect, and neither the library's closed callback nor a late retry should throw. The existing bind test through `service.onBind(intent)` should keep working unchanged, since `onBind` still queues the connect and returns the same binder.

@@ -1,7 +1,10 @@
 /*
  * Started and bound service that holds one SignalR connection to the ChatHub endpoint. The connect
  * and every hub call run on one single-thread executor, so calls queue behind the connect and go
- * out in order. Incoming raw hub messages are posted to the main thread and handed to the
+ * out in order. Hub calls made while the connection is down are held, up to a fixed number, and go
+ * out in order once it is back. A connect that fails or a connection that closes is retried on the
+ * same thread after a delay that doubles each time up to a limit and starts over after a success.
+ * Incoming raw hub messages are posted to the main thread and handed to the
  * registered Callbacks client, or, with no client, shown as a system notification. Activities bind
  * through LocalBinder, register themselves and later unregister, after which messages fall back to
  * notifications.
@@ -30,9 +33,12 @@
 import com.altevel.trackingworld.Utility.Constants;
 import com.altevel.trackingworld.model.UserChat;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Logger;
@@ -53,19 +59,44 @@
     Callbacks activity;
 
     private static final String SERVER_HUB_URL = Constants.SERVER + "Api_Dev/signalr/ChatHub/hubs/";
+    /** Wait before the first retry after a failed connect or a closed connection. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    /** Longest wait between retries; the delay doubles up to this. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Most hub calls held while disconnected; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_CALLS = 50;
     private final IBinder mBinder = new LocalBinder();
 
     private Handler mHandler;
     private HubConnection mHubConnection;
     private HubProxy mHubProxy;
     /**
-     * Written only on the worker thread after a successful connect; it makes later connect
-     * requests return at once.
+     * Written only on the worker thread: set after a successful connect, which makes later connect
+     * requests return at once, and cleared when the current connection closes.
      */
     private boolean mConnected;
+    /** Set on the main thread in onDestroy; no connect or retry starts after it. */
+    private volatile boolean mDestroyed;
+    /** Worker-thread only: true while a retry is waiting, so only one is ever pending. */
+    private boolean mReconnectScheduled;
+    /** Worker-thread only: wait before the next retry. */
+    private long mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    /** Worker-thread only: hub calls made while disconnected, oldest first. */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
     // The connect waits for the server, so it runs on this one background thread and not on the main
-    // thread; the hub calls queue behind it there, so they go out once it is connected.
-    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    // thread; the hub calls queue behind it there and are held while it is down, and retries are
+    // scheduled on the same thread.
+    private final ScheduledExecutorService mWorker = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delayed retry scheduled after a failed connect or a closed connection.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectScheduled = false;
+            startSignalR();
+        }
+    };
     /**
      * Shared connect task queued by both onStartCommand and onBind.
      */
@@ -92,13 +123,19 @@
 
     public void onDestroy() {
         Log.d("destroy", " SignalR service");
-        // Queued behind any pending sends, so they go out before the connection stops; shutdown
-        // then lets queued tasks finish but rejects new ones, so a send after this throws
-        // RejectedExecutionException.
+        // Marked first, so the closed connection and any scheduled retry no longer start a connect.
+        mDestroyed = true;
+        // Queued behind any pending sends, so they go out, or are held and then dropped, before the
+        // connection stops; shutdown then lets queued tasks finish but rejects new ones, so a send
+        // after this throws RejectedExecutionException.
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                mHubConnection.stop();
+                // A connect skipped because the service was already going away leaves no connection.
+                if (mHubConnection != null) {
+                    mHubConnection.stop();
+                }
+                mPending.clear();
             }
         });
         mWorker.shutdown();
@@ -112,7 +149,7 @@
     }
 
     public void sendMessage(final String json) {
-        mWorker.execute(new Runnable() {
+        runWhenConnected(new Runnable() {
             @Override
             public void run() {
                 mHubProxy.invoke("SendChatMessage", json);
@@ -121,7 +158,7 @@
     }
 
     public void sendMessage_To(final String json, final String toUser) {
-        mWorker.execute(new Runnable() {
+        runWhenConnected(new Runnable() {
             @Override
             public void run() {
                 // Arguments go out in this order: target user, message JSON, then the literal "1".
@@ -131,7 +168,7 @@
     }
 
     public void getuserList() {
-        mWorker.execute(new Runnable() {
+        runWhenConnected(new Runnable() {
             @Override
             public void run() {
                 // The reply, like every server message, arrives through the received handler set
@@ -141,12 +178,70 @@
         });
     }
 
+    /**
+     * Runs the hub call on the worker at once while connected; otherwise holds it until the next
+     * successful connect, dropping the oldest held call when MAX_PENDING_CALLS are waiting.
+     */
+    private void runWhenConnected(final Runnable call) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnected) {
+                    call.run();
+                    return;
+                }
+                if (mPending.size() >= MAX_PENDING_CALLS) {
+                    mPending.poll();
+                }
+                mPending.add(call);
+            }
+        });
+    }
+
+    /** Worker thread: sends the held calls in order through the current proxy. */
+    private void flushPending() {
+        while (mConnected && !mPending.isEmpty()) {
+            mPending.poll().run();
+        }
+    }
+
+    /** Worker thread: a closed connection that is still current is marked lost and retried. */
+    private void onConnectionLost(HubConnection connection) {
+        if (mDestroyed || connection != mHubConnection) {
+            return;
+        }
+        mConnected = false;
+        Log.d("SimpleSignalR", "connection closed, reconnecting");
+        scheduleReconnect();
+    }
+
+    /** Worker thread: schedules one retry after the current delay and doubles the next delay. */
+    private void scheduleReconnect() {
+        if (mDestroyed || mReconnectScheduled) {
+            return;
+        }
+        long delay = mReconnectDelayMs;
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        try {
+            mWorker.schedule(mReconnect, delay, TimeUnit.MILLISECONDS);
+            mReconnectScheduled = true;
+        } catch (RejectedExecutionException e) {
+            // The service is shutting down; there is nothing left to reconnect.
+        }
+    }
+
     private void startSignalR() {
-        if (mConnected) {
+        if (mConnected || mDestroyed) {
             return;
         }
         // The Android HTTP components must be loaded before the connection is built.
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
+
+        // An earlier connection that failed or closed is stopped before it is replaced; its closed
+        // handler then finds it is no longer current and does nothing.
+        if (mHubConnection != null) {
+            mHubConnection.stop();
+        }
 
         String token = CommonMethods.getStringPreference(getApplicationContext(), "Auth_Details", "Auth_Type_And_Token", "");
         // Create HubConnection instance. The token ("bearer ...") goes in the Authorization header, as
@@ -162,18 +257,43 @@
         mHubProxy = mHubConnection.createHubProxy("ChatHub");
         Log.d("onMessageReceived", " ChatHub mHubConnection ");
 
+        // Registered before the start, so a connect that fails and a connection that drops later
+        // both end here; the library thread hands the loss to the worker.
+        final HubConnection connection = mHubConnection;
+        mHubConnection.closed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                try {
+                    mWorker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionLost(connection);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The service is shutting down; there is nothing left to reconnect.
+                }
+            }
+        });
+
         // Server-sent events are chosen directly instead of letting the client negotiate a
         // transport.
         ServerSentEventsTransport transport = new ServerSentEventsTransport(mHubConnection.getLogger());
         SignalRFuture<Void> signalRFuture = mHubConnection.start(transport);
 
         // The blocking get holds back every queued send until the connect ends; on failure
-        // mConnected stays false and the next start or bind tries again.
+        // mConnected stays false and a retry is scheduled with a growing delay, while a start or
+        // bind in the meantime may also try again at once.
         try {
             signalRFuture.get(); //if there is any issue on server side, This statement will thrown an exception.
             mConnected = true;
+            mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
         } catch (InterruptedException | ExecutionException e) {
             Log.e("SimpleSignalR", e.toString());
+            scheduleReconnect();
             return;
         }
 
@@ -211,6 +331,9 @@
                 });
             }
         });
+
+        // Calls held while the connection was down go out now, in the order they were made.
+        flushPending();
     }
 
     /**
